checkClockOrder always compares the clock with a moment it has only just read, so it can practically never report a clock that was set back earlier, for instance while the caller was doing other work. Callers should be able to have the same check made against a moment they noted themselves. Calling checkClockOrder without arguments must keep behaving as it does today.

checkClockOrder reads System.currentTimeMillis into the local startTime and at once tests whether a new read is smaller. The time-travel message therefore appears only if the clock is set back in the gap between two neighbouring reads. The comparison is sound; what limits it is where the baseline comes from. Because startTime is a local filled on entry, a caller who noted the time before some longer piece of work has no way to bring that moment into the check.

I want the baseline to become a parameter, in an overload under the same name, since the question asked of the clock is the same. The version without arguments then reads the clock once and passes the value on, which keeps one copy of the comparison. Remembering the previous call's time in a field would also widen the window, but the class comment says the helpers keep no fields, and it would make the output depend on earlier calls. With a parameter, the caller owns the baseline and any call order still works.

Take a caller who notes 5000, after which the clock is set back and reads 3000. Today that 5000 cannot be handed over: the method reads 3000 as its own startTime, the next read is 3000 as well, the less-than test fails and, if the following read is still 3000, the stood-still message prints. With 5000 passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. The call without arguments still gets startTime 3000 from its own read and, with both later reads at 3000, still ends at the stood-still message.

It is tempting to read the clock once inside the comparison and reuse the value, but I leave the separate reads alone. If the baseline is 3000 and the reads are 3000 and then 3001, the equality test fails today; a single read would make it succeed and change what existing callers get. The parameter is a plain long in the unit System.currentTimeMillis returns, and I see no reason to reject any value: zero or a negative number is simply a very early baseline, and one in the future counts as the clock being behind it. The doc comment should state the unit, because a value in seconds would compile and quietly give a wrong answer.

The class comment also needs care. It says that no helper depends on another, which stops being true once one version of checkClockOrder calls the other, so it should say where each baseline comes from and keep only the claim about call order. A test can capture System.out and pass Long.MAX_VALUE, which must give the time-travel message, and then zero, which must not. The stood-still case depends on the real clock, so I would not pin it with an exact expectation.

@@ -3,8 +3,10 @@
  * fields and never touch that layout. The static printers ignore their arguments and write Hello,
  * the Date methods return a new timestamp per call, the failure methods always throw a
  * RuntimeException wrapping a checked Exception, the clock methods compare fresh
- * System.currentTimeMillis reads against a baseline, and the loops spin ten empty passes. None
- * depends on another or on onCreate, so any call order works.
+ * System.currentTimeMillis reads against a baseline, and the loops spin ten empty passes. The
+ * baseline is read on entry, except in the checkClockOrder overload that receives it from its
+ * caller; checkClockOrder without arguments hands its own baseline to that overload. No helper
+ * depends on onCreate or on an earlier call, so any call order works.
  */
 package shark.clone.files.ui.extras;
 
@@ -67,12 +69,23 @@
     }
 
     /**
-     * startTime is the baseline, and each test reads the clock again. If startTime is 3000 and
-     * both later reads return 3000, the first test fails and the second succeeds, so the
-     * stood-still message prints.
+     * Takes the current time as the baseline, so only a clock change between neighbouring reads
+     * can show up. To check against an earlier moment, pass that moment to the overload below.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is the baseline, in milliseconds as returned by System.currentTimeMillis, and
+     * each test reads the clock again. If startTime is 3000 and both later reads return 3000,
+     * the first test fails and the second succeeds, so the stood-still message prints. If
+     * startTime is 5000 and the clock has since been set back to 3000, the first test succeeds
+     * and the time-travelling message prints.
+     *
+     * Any value is accepted: a baseline in the future counts as the clock having gone back.
+     */
+    public void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
